The ten-level order book takes its depth from the buy side alone. When the sell side has fewer levels, drawing the quote fails with an index error. When it has more, the extra sell levels never appear. When a later quote is shallower, the rows below its last level keep prices that are no longer in the book. Each side should show all its own levels, up to ten, and rows beyond a side's depth should read "--" in a neutral colour. A quote with no levels on either side should still leave the rows untouched.

The drawing loop runs while j is below 10 and below buyPrices.length, and with that one index it reads the buy arrays, the sell arrays and a row from each layout. Nothing in the condition looks at the sell side. The comment above the loop admits this, saying that the sell arrays must hold at least as many entries. That is an assumption about the market, not something these lines ensure, and a real book can easily have five bids and two offers.

Three separate faults follow from that one bound. A sell side shorter than the buy side makes sellPrices[j] run past its end. A sell side longer than the buy side is cut off at the buy depth, so valid offers are never drawn. And since the loop simply stops at the depth, the rows after it are not touched at all, so whatever an earlier quote wrote there remains.

Take a quote with ten bids and four offers. Under the present lines, indexes 0 to 3 draw both sides, then at j equal to 4 the fifth buy row is drawn and sellPrices[4] throws an ArrayIndexOutOfBoundsException. Buy rows six to ten are never reached either. Under the new lines the buy depth is 10 and the sell depth is 4, so all ten bids are drawn, four offers are drawn, and sell rows five to ten read "--".

The opposite case is quieter but just as wrong. With three bids and ten offers the present loop ends after j equal to 2, so offers four to ten are missing without any error. If the previous quote was ten deep on both sides, rows four to ten on both sides still show that quote's prices next to three fresh ones. With the new lines the sell side shows ten levels and the buy side shows three levels followed by seven empty rows.

The smallest repair would be to add sellPrices.length to the loop condition. I reject it because it only removes the exception: the deeper side would then be cut to the shallower one, and the stale rows would become more common, since the loop would stop earlier. The two sides are independent, so each needs its own depth, and every row has to be visited on each drawn quote, whether it has a level or not.

So I give the work to two small static helpers. getDepth works out how many levels one side can draw, and updatePriceRows walks all the rows of one layout, filling those below the depth and emptying the rest. The buy and sell halves of the present loop body are the same steps on different arrays, so one method called twice fits well. It also removes the shared index that couples the sides today.

For the depth I take the smallest length among the prices, volumes, brokers and colours of that side, capped at ten. Using the price count alone would be closer to the present code, but it would keep the assumption that the other three arrays are at least as long. It could even bring a new failure, because the sell side may now be read further than before. Wherever the present loop finishes normally, every array already covers buyPrices.length, so the buy side draws exactly the levels it draws now, and the sell side draws at least as many.

A quote where both depths are zero deserves a decision of its own. Today an empty buy price array means the loop body never runs and the rows stay as they are. A quote like that probably carries only a price or a volume and no book, so blanking twenty rows because of it would make the display flicker. I keep the present outcome by drawing only if at least one side has a level. If one side has levels and the other has none, the empty side really is empty and is blanked.

An emptied row needs more than its text replaced. The price view is given a colour per level, so a "--" left in a rise or fall colour would suggest a direction that does not exist. I take the colour from volumeView.getCurrentTextColor(), as the volume view is probably never recoloured by the row and so keeps its layout colour. That avoids remembering the price view's initial colour in another field. The mark with the level number stays, since the row still stands for that level.

The reuse of one PriceLevelData and one list moves along with the loop. It remains safe for the reason the present comment gives, that the row holder copies the values at once and keeps no reference. Because the list always holds that same object, it can be added once before the loop instead of being cleared and refilled for each row. The two declarations in the quote method then have no purpose and go away. The narrowing of broker counts from long to int stays as it is.

The number ten now matters in three places that must agree: building the rows, capping the depth and visiting every row. If the last one went beyond the first, getChildAt would return null and the tag lookup would fail. I therefore give the number one name, LEVEL_COUNT, and use it in all three. TeletextFragment creates this holder with new TeletextTab1Holder(this), and that constructor call needs no change.

A test should pin down ten bids with four offers, three bids with ten offers, and one side completely empty, checking the text of every row and not only the filled ones. It should also send a full book followed by a shallow one, since only that order exposes leftover prices, and check the colour of the emptied price. A last case sends a quote with no levels after a full book and expects the rows to be unchanged. How often the symbol getters return sides of unequal length still has to be checked, but the present bound on buyPrices.length already allows for fewer than ten.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public final class TeletextTab1Holder extends BaseTeletextHolder<Symbol> implements PushListCallback {
+    /**
+     * Rows built per side, and so the deepest level that can be drawn.
+     */
+    private static final int LEVEL_COUNT = 10;
+
     LinearLayout buyLayout;
     LinearLayout sellLayout;
     TextView buyRateView;
@@ -75,7 +80,7 @@
      * updateQuote later finds each row's holder through the view tag set in the base constructor.
      */
     private static void addPriceRows(Fragment fragment, LinearLayout linearLayout, int color) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             PriceLevelHolder priceLevelHolder = new PriceLevelHolder(fragment);
             priceLevelHolder.markView.setBackgroundColor(color);
             priceLevelHolder.markView.setText(String.valueOf(i + 1));
@@ -108,8 +113,6 @@
                     int[] sellColors = symbol.getSellColors(fragment.getContext());
                     long[] buyBrokers = symbol.getBuyBrokers();
                     long[] sellBrokers = symbol.getSellBrokers();
-                    List<PriceLevelData> dataList = new ArrayList<>(1);
-                    PriceLevelData data = new PriceLevelData();
                     double buyValue = (symbol.volume - symbol.sellVolume);
                     double sellValue = symbol.sellVolume;
                     double totalValue = symbol.volume;
@@ -125,29 +128,49 @@
                         buyRateView.setText(QuoteUtils.getPercentWithSign(buyValue / totalValue, symbol.getDec()));
                         sellRateView.setText(QuoteUtils.getPercentWithSign(sellValue / totalValue, symbol.getDec()));
                     }
-                    // At most ten levels are drawn, bounded by the buy price count. The same index
-                    // reads the sell arrays and both row layouts, so those must hold at least as
-                    // many entries.
-                    for (int j = 0; j < 10 && (j < buyPrices.length); j++) {
-                        PriceLevelHolder buyPriceHolder = (PriceLevelHolder) buyLayout.getChildAt(j).getTag();
-                        PriceLevelHolder sellPriceHolder = (PriceLevelHolder) sellLayout.getChildAt(j).getTag();
-
-                        // One PriceLevelData and one list are reused for every row. This works
-                        // because the row holder copies the values into its views at once and
-                        // keeps no reference.
-                        dataList.clear();
-                        // Broker counts arrive as long and are narrowed to int.
-                        data.setData(j, buyPrices[j], buyVolumes[j], (int) buyBrokers[j], buyColors[j]);
-                        dataList.add(data);
-                        buyPriceHolder.onUpdateDataList(dataList, 0, "");
-
-                        dataList.clear();
-                        data.setData(j, sellPrices[j], sellVolumes[j], (int) sellBrokers[j], sellColors[j]);
-                        dataList.add(data);
-                        sellPriceHolder.onUpdateDataList(dataList, 0, "");
+                    // The two sides are independent and may differ in depth.
+                    int buyDepth = getDepth(buyPrices, buyVolumes, buyBrokers, buyColors);
+                    int sellDepth = getDepth(sellPrices, sellVolumes, sellBrokers, sellColors);
+                    // A quote with no level on either side carries no book, so the rows stay as
+                    // they were.
+                    if (buyDepth > 0 || sellDepth > 0) {
+                        updatePriceRows(buyLayout, buyDepth, buyPrices, buyVolumes, buyBrokers, buyColors);
+                        updatePriceRows(sellLayout, sellDepth, sellPrices, sellVolumes, sellBrokers, sellColors);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns how many levels one side of the book can draw. A level counts only when all four
+     * arrays carry it, and the result never exceeds LEVEL_COUNT.
+     */
+    private static int getDepth(String[] prices, String[] volumes, long[] brokers, int[] colors) {
+        int depth = Math.min(prices.length, volumes.length);
+        depth = Math.min(depth, Math.min(brokers.length, colors.length));
+        return Math.min(depth, LEVEL_COUNT);
+    }
+
+    /**
+     * Draws the first depth levels of one side and empties the rows after them, so that no row
+     * keeps a level from an earlier quote.
+     */
+    private static void updatePriceRows(LinearLayout linearLayout, int depth, String[] prices, String[] volumes, long[] brokers, int[] colors) {
+        // One PriceLevelData and one list are reused for every row. This works because the row
+        // holder copies the values into its views at once and keeps no reference.
+        PriceLevelData data = new PriceLevelData();
+        List<PriceLevelData> dataList = new ArrayList<>(1);
+        dataList.add(data);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            PriceLevelHolder priceLevelHolder = (PriceLevelHolder) linearLayout.getChildAt(i).getTag();
+            if (i < depth) {
+                // Broker counts arrive as long and are narrowed to int.
+                data.setData(i, prices[i], volumes[i], (int) brokers[i], colors[i]);
+                priceLevelHolder.onUpdateDataList(dataList, 0, "");
+            } else {
+                priceLevelHolder.showEmptyLevel();
+            }
         }
     }
 
@@ -226,6 +249,16 @@
             }
         }
 
+        /**
+         * Shows the row as a level without an order. The price takes the volume's text color, so
+         * it does not keep the color of the level drawn before.
+         */
+        final void showEmptyLevel() {
+            priceView.setText("--");
+            priceView.setTextColor(volumeView.getCurrentTextColor());
+            volumeView.setText("--");
+        }
+
         @Override
         public final void updateQuote(Symbol currentSymbol) {
 
